The error detail panel's copy feedback can't be trusted. Copying selects the whole error text as a side effect, which clobbers whatever the user had highlighted. The "Ok Copy" confirmation never goes away, even after the panel is reused for a new error, so it can claim text was copied that never was. The copy button is active and reports success even when there is no text, and a busy clipboard is not reported. The panel should copy without disturbing the user's selection and say honestly what happened. The confirmation should fade after a few seconds or when the error text changes, and the button should only be usable when there is something to copy.

The panel is a small viewer: a read-only text area inside a scroll pane, a "Copy To Clipboard" button, and a label for feedback. Callers reach the text area through getTextArea and write the error into it. In the UIMgr class the panel is held in a static final field, PNL_ERROR, so one instance is built once and reused for every error the application shows. That reuse is what turns several small shortcuts in copyToClipboard into real problems.

Today copyToClipboard does three things. It calls txtError.selectAll(), then txtError.copy(), then sets lblMsg to "Ok Copy". The javadoc says the select-all is needed because JTextArea.copy only moves the current selection, and admits the text stays selected afterwards. So any range the user had highlighted is silently replaced by a full selection. The label is set once and, as the comment in initComponents says, nothing ever clears it.

Because the panel is shared, the stale label is misleading. Take a first error "NullPointerException at line 12" that the user copies. The label reads "Ok Copy" and the whole text is selected. Later the same panel shows "SQLException: connection refused" through getTextArea().setText. The label still reads "Ok Copy" under an error nobody copied, and the clipboard still holds the first one.

The empty case is just as wrong. With no text in the area, selectAll selects nothing and copy has nothing to transfer, so the clipboard probably stays as it was. The label still says "Ok Copy" and the button is enabled the whole time. And copy() gives no sign of failure, so if another application holds the system clipboard the user is told the copy worked.

I want to fix all of this in one pass, because it all concerns whether the panel's copy feedback is truthful. The copy itself should not depend on the selection. Instead of selectAll followed by copy, I read txtError.getText() and put it on the system clipboard as a StringSelection via Toolkit.getDefaultToolkit().getSystemClipboard().setContents. This copies the whole error just as before, but never touches the caret or selection. That makes the selection side effect and its explanatory javadoc obsolete, so I rewrite that javadoc. I also rewrite the comment above txtError.setEditable(false), which claims copyToClipboard needs selection and copying. Read-only still lets users copy parts by hand with the keyboard; the button simply no longer relies on it.

Going to the clipboard directly also makes failure visible. setContents throws IllegalStateException when the clipboard is unavailable. I catch that, show "Copy failed, clipboard busy", and return without claiming success. On success the label shows exactly the old text, "Ok Copy", so the normal case looks the same as now. An empty text gets "Nothing to copy" instead of a false confirmation. In practice that branch is not reached through the button, because the button is disabled when the document is empty, and a disabled button ignores its mnemonic too; it remains as a guard for a future caller.

The confirmation should not outlive its meaning. Two things clear it. First, a one-shot javax.swing.Timer of MSG_CLEAR_DELAY milliseconds (3000) is restarted on each message, so repeated clicks each get a full three seconds. Second, any change to the error text clears it at once. A Swing Timer rather than a thread is deliberate: its action runs on the event dispatch thread, the same thread that touches lblMsg everywhere else. The timer is built once as a field and setRepeats(false) is set in the constructor, so it fires once per restart and stops. I use restart rather than start so an earlier pending clear does not cut a newer message short.

For text changes I attach a DocumentListener to txtError's document. Every insert, remove or attribute change calls one method, textChanged. That method clears the message and recomputes whether the button should be enabled from txtError.getDocument().getLength() > 0.

Listening to a document brings a catch. Callers hold the text area itself through getTextArea, so they could call setDocument and my listener would be left on a document nobody uses. To cover that I also listen to the text area's "document" property. When it fires I unhook the listener from the old document, hook it onto the new one, and call textChanged so the label and button match the new contents. JTextComponent fires that property on setDocument, so old and new values are both Document instances. The instanceof checks only guard against a null old value. The listener lives in a final field so the very same instance can be removed later.

I considered routing the button text and messages through getResourcesUI, since the class already implements ResourceGetter. That would change user-visible strings and depend on resource keys I can't yet confirm exist, so I keep the literal strings in the file's current style and leave initLang and the resource getters alone. I also considered clearing the message only from a setter that callers would switch to. That would require changing UIMgr, and it would miss anyone who writes to the text area directly, which is exactly how the panel is used today. Listening to the document covers every path without touching callers.

Callers see nothing break. getTextArea still returns the same JTextArea, so the static PNL_ERROR field and the textArea lookup in UIMgr compile and behave as before; setText on it simply also clears the message and enables the button. The changes they may notice are these. The button starts disabled until text arrives. The confirmation disappears after three seconds or on new text. Copying no longer leaves the text selected. Failures and empty copies now say so.

The comment above lblMsg in initComponents says nothing clears it again, which stops being true, so it now names the timer and text changes. The class header at the top of the file gains a sentence on the button's enabled state and the message's lifetime. The small helper methods sit next to getTextArea. showMessage sets the label and restarts the timer; clearMessage stops the timer and empties the label.

A test should pin down the following. Setting text enables the button, and setting empty text disables it. After a copy the label reads "Ok Copy" and the caret and selection are unchanged. A later setText empties the label immediately. After the timer fires the label is empty. Replacing the document with a fresh PlainDocument holding text enables the button, and later edits to that new document still clear the label. The clipboard contents after a copy should equal the text area's full text, including line breaks.

@@ -1,7 +1,9 @@
 /*
  * Shows error text in a read-only text area with an always-visible vertical scroll bar, plus a
- * button that copies all of it to the clipboard and a label that confirms the copy. Callers put
- * the text in through getTextArea. UI resource lookups go through the shared LocaleInstance for
+ * button that copies all of it to the clipboard and a label that reports how the copy went. The
+ * button is enabled only while there is text, and the report clears itself after a few seconds
+ * or as soon as the text changes. Callers put the text in through getTextArea. UI resource
+ * lookups go through the shared LocaleInstance for
  * this class, while BL and Lib lookups return null.
  */
 package com.galdenix.beepos.view.component;
@@ -12,8 +14,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PanelErrorDetail extends JPanel implements ResourceGetter {
 
@@ -29,9 +39,59 @@
     * Shared locale instance, used only by getResourcesUI.
     */
    private LocaleInstance locale = LocaleInstance.getInstance(); 
+
+   /**
+    * How long, in milliseconds, a copy report stays visible before it is cleared.
+    */
+   private static final int MSG_CLEAR_DELAY = 3000;
+
+   /**
+    * Clears lblMsg once the delay has passed; restarted for every new report.
+    */
+   private final Timer msgTimer = new Timer(MSG_CLEAR_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         clearMessage();
+      }
+   });
+
+   /**
+    * Watches the current document of txtError so that any change to the error text clears a
+    * stale report and updates whether there is anything to copy.
+    */
+   private final DocumentListener docListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+         textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+         textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+         textChanged();
+      }
+   };
 
    public PanelErrorDetail() {
       initComponents();
+      msgTimer.setRepeats(false);
+      txtError.getDocument().addDocumentListener(docListener);
+      // Callers reach the text area through getTextArea and may swap its document, so the
+      // listener follows the area's current document rather than the first one.
+      txtError.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDoc = evt.getOldValue();
+            if (oldDoc instanceof Document) {
+               ((Document) oldDoc).removeDocumentListener(docListener);
+            }
+            Object newDoc = evt.getNewValue();
+            if (newDoc instanceof Document) {
+               ((Document) newDoc).addDocumentListener(docListener);
+            }
+            textChanged();
+         }
+      });
+      updateCopyState();
    }
    
    private void initLang(){
@@ -39,17 +99,50 @@
    }
    
    /**
-    * Selects everything first because JTextArea.copy transfers only the current selection; the
-    * text stays selected afterwards.
+    * Puts the whole error text on the system clipboard without touching the selection or caret
+    * of the text area, then reports the result in lblMsg for a few seconds.
     */
    private void copyToClipboard(){
-      txtError.selectAll();
-      txtError.copy();
-      lblMsg.setText("Ok Copy");
-   }
-
+      String text = txtError.getText();
+      if (text == null || text.length() == 0) {
+         showMessage("Nothing to copy");
+         return;
+      }
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException ex) {
+         // Another application holds the clipboard at the moment.
+         showMessage("Copy failed, clipboard busy");
+         return;
+      }
+      showMessage("Ok Copy");
+   }
+
+   /**
+    * Any change made to the returned area's text clears the copy report and updates the copy
+    * button, including after its document is replaced.
+    */
    public JTextArea getTextArea(){
       return txtError;
+   }
+
+   private void showMessage(String msg){
+      lblMsg.setText(msg);
+      msgTimer.restart();
+   }
+
+   private void clearMessage(){
+      msgTimer.stop();
+      lblMsg.setText("");
+   }
+
+   private void textChanged(){
+      clearMessage();
+      updateCopyState();
+   }
+
+   private void updateCopyState(){
+      btnCopy.setEnabled(txtError.getDocument().getLength() > 0);
    }
 
    /** This method is called from within the constructor to
@@ -65,7 +158,8 @@
       jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
       txtError.setColumns(20);
-      // Read-only still allows selecting and copying, which copyToClipboard needs.
+      // Read-only still lets users select and copy parts by hand; copyToClipboard reads the whole
+      // text instead and leaves the selection alone.
       txtError.setEditable(false);
       txtError.setRows(5);
       jScrollPane1.setViewportView(txtError);
@@ -84,8 +178,8 @@
 
       jPanel1.add(btnCopy);
 
-      // Starts empty; copyToClipboard sets its text after a copy, and nothing here clears it
-      // again.
+      // Starts empty; copyToClipboard sets its text after a copy, and msgTimer or any change to
+      // the error text clears it again.
       lblMsg.setFont(new Font("Bitstream Vera Sans", 0, 11));
       lblMsg.setForeground(new Color(102, 102, 255));
 
